The "clear cache" row on the settings screen does nothing a user can see. Tapping it only writes the cache directory path to the log, and the cache-size label next to it is never filled in. The screen should show how much space the app's cache takes up when it opens. Tapping the row should then empty the cache, update the shown size and confirm the result with a toast. Users expect this row to free storage, and today it quietly does nothing.

Today the `rl_settings_cacheUpdata` case in `onClick` calls `Log.d` with `getCacheDir().toString()` and breaks. Nothing is deleted and nothing on screen changes. `init_values` looks up `tv_settings_cachedata`, but no line in the class sets its text. The row is labelled 清缓存 and the id ends in "cachedata", so that TextView is probably meant to show the cache size. It is left holding whatever the layout gives it. So the gap is the whole feature: the size is never measured and the cache is never cleared.

I keep the work small and local to the activity. It gets a recursive size calculation over `getCacheDir()`, a recursive delete of that directory's contents, a byte formatter, and one method that writes the formatted size into `tv_settings_cachedata`. That method runs once at the end of `init_values`, after all the listeners are attached, and again after clearing. The label is then correct on entry and after each tap. The only new import is `java.io.File`. `File.listFiles`, `isDirectory`, `length` and `delete` come from the standard library.

I delete only the contents of the cache directory, not the directory itself. The app and its libraries expect `getCacheDir()` to exist, and removing it could make later writes fail until the system recreates it. Each subdirectory is emptied first and then deleted, because `File.delete` refuses a non-empty directory. I clear only the app's internal cache. I leave `getExternalCacheDir()` and other storage alone: the current code logs only `getCacheDir()`, and widening the scope would mean guessing where the rest of the program keeps its files.

The work runs synchronously on the click. I could push it through `LLAsyTask`, but that class carries `HttpQry` requests and reports through `showResult` by id. Reusing it for local file work would bend it to a job it was not built for. An app cache is normally small. If it turns out to grow large, moving the work to a background thread can come later.

`listFiles` returns null when the path is not a directory or cannot be read. Both the size walk and the delete walk return early in that case instead of looping over null. Files that fail to delete stay behind, and the size computed afterwards reports what remains, so the label never claims more was freed than really was. The `Log.d` line stays in the click case ahead of the new work. Its comment, which says the row only logs the path, is no longer true and is replaced with one that describes the clearing.

The formatter gives whole bytes below 1024 with a "B" suffix. Below 1024 × 1024 it divides by 1024.0 and prints two decimals with "KB". Anything larger is printed in "MB" with two decimals. The toast text follows the existing Chinese messages shown through `customizeToast`.

Take a cache of 3000 bytes. Today the label shows its layout default, and a tap only logs the path. With the new code the label reads "2.93KB" on entry, because 3000 / 1024.0 is about 2.9297. After a tap the files are gone, the label reads "0B" and the toast appears. A cache holding a single 500-byte file shows "500B". A cache with one subdirectory holding two 1024-byte files shows "2.00KB", and after clearing both files and the subdirectory are removed while the cache directory itself remains.

The existing test opens the screen and clicks the version row, and this change does not affect that path. A new test should write a few files, including one inside a nested folder, into the cache directory and open the screen. It should check that the label matches the formatted total, click `rl_settings_cacheUpdata`, and then check that the cache directory still exists, is empty, and that the label reads "0B".

@@ -26,6 +26,7 @@
 import com.velnovik.zhuanjie.model.LoginReturn;
 import com.velnovik.zhuanjie.model.Versions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +98,7 @@
 		rl_settings_aboutUsUpdata.setOnClickListener(this);
 		rl_settings_integralRule.setOnClickListener(this);
 		rl_settings_question_feedback.setOnClickListener(this);
+		refreshCacheSize();
 	}
 	
 	/**
@@ -117,8 +119,11 @@
 			updataMePassword();
 			break;
 		case R.id.rl_settings_cacheUpdata:
-			// The cache row only writes the cache directory path to the log.
+			// The cache row logs the cache directory path, empties it, then shows the new size.
 			Log.d(TAG, "====="+getCacheDir().toString());
+			deleteDirContents(getCacheDir());
+			refreshCacheSize();
+			customizeToast.SetToastShow("缓存已清除");
 			break;
 		case R.id.rl_settings_versionUpdata:
 			// Sends an empty parameter map as a GET tagged Static.UPDATE; the version comparison
@@ -154,6 +159,56 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 显示缓存大小
+	 */
+	private void refreshCacheSize() {
+		tv_settings_cachedata.setText(formatSize(getDirSize(getCacheDir())));
+	}
+	/**
+	 * 计算目录大小
+	 */
+	private long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirSize(file);
+			}else{
+				size += file.length();
+			}
+		}
+		return size;
+	}
+	/**
+	 * 删除目录下的内容，保留目录本身
+	 */
+	private void deleteDirContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteDirContents(file);
+			}
+			file.delete();
+		}
+	}
+	/**
+	 * 格式化大小
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}else if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024.0);
+		}
+		return String.format("%.2fMB", size / (1024.0 * 1024.0));
 	}
 	/**
 	 * 帮助问题反馈
